The add-incoming-check form loses part of what the user entered when the screen is recreated, for example after a rotation or when the system restores the app. The check time jumps back to the moment of recreation. The picked material's id is forgotten, even if its name is still on screen, and the unit label may no longer match. A user can then submit a different time without noticing, or post a check with no material id. The chosen check time, material and unit should survive recreation, so that what the form shows is also what it submits.

The form keeps three pieces of state outside ordinary text fields. `checkDate` is a `Calendar` that `initData` creates with `Calendar.getInstance()` and that the date picker then changes in place. `materialId` is a plain field set from the picker's reply under request 0x01. The unit is whatever `onActivityResult` wrote into `unitText`, together with the visibility it chose. None of these are written to the instance state. When the activity is rebuilt, `initData` runs again and sets the date to "now". `materialId` starts as null again. The unit label goes back to whatever the layout declares.

The text fields are less of a worry. Edit texts with ids usually save and restore their own text, so the check number, quantity and optional fields probably come back on their own. Whether the custom choose-item views restore their labels still has to be checked. Either way the result is wrong. If the material label survives, the form looks complete while the id behind it is null. The field comment says `submitForm` checks the material label text, not the field, so such a form would probably pass validation and post a null id. If the label does not survive, the user has to pick again for no visible reason. The date is lost in every case, and the label shows the new time, so nothing warns the user.

I want the screen to write these values into the saved state and read them back when it is recreated. Activity already offers the hook: `onSaveInstanceState` for writing, and the `savedInstanceState` bundle that `initView` already receives for reading. I will override `onSaveInstanceState`. It stores the check time as epoch millis under one key. When a material has been picked, it also stores its id, the label text and the unit text under three more keys. The keys are private constants at the top of the class, so the save and restore sides cannot drift apart.

Reading back is the part that needs care, because of call order. `initView` is the only method that receives the bundle. The default date is set in `initData`, which has no bundle parameter. `initData` already uses `checkDateItem`, which only `initView` assigns, so `initView` must run before `initData`. I can therefore store the bundle in a field in `initView` and read it in `initData`. The new field `restoredState` holds it in between. I clear the field as soon as `restoreMaterial` reads it, before the material is put back, so a stale bundle cannot be applied twice.

In `initData` I still start from `Calendar.getInstance()` and then override the time if the bundle has the date key. That keeps the "defaults to now" behaviour for a fresh start and for any bundle without the key. The label is then formatted from `checkDate` as before, so the label and the submitted value stay in step. The material goes back through a small `restoreMaterial` method. It returns early when there is no bundle or no material id key, so an empty form stays exactly as it is today.

I considered restoring in `onRestoreInstanceState` instead, which Activity calls after `onStart`. That would work for the material but not for the date, because `initData` would already have written "now" into the label, and I would have to reformat it again. Reading the bundle in `initData` keeps one place where the date is decided. It also fits the screen's existing init-method pattern better than another lifecycle override.

The unit handling is now needed in two places: the picker reply and the restore path. So I move the "set text, hide when empty" logic into a `showUnit` helper. The picker branch then calls `showUnit(unit)` and behaves exactly as before: an empty or null unit hides the label, anything else shows it. The restore path goes through the same rule, so a restored empty unit stays hidden.

Ordering with a pending picker reply is worth thinking through. If the activity is destroyed while the material picker is open, the platform rebuilds it and delivers the reply after creation, before resume. So `initData` restores the old material first, and the 0x01 branch then replaces it. Because `materialId` now holds the restored id, the `equalsWithEmptyResult` comparison in that branch compares against the real previous material. Today it compares against null, which probably counts as different and clears the quantity even when the user re-picks the same material. The new code keeps the quantity in that case, which is what the comparison was meant to do.

The same reasoning covers the detail screen under request 0x02. Its reply is forwarded without touching the form, so restoring the material first does no harm there. `hasAddPermission` is not part of this. `initViews` looks it up again on every creation, and saving a possibly stale permission result would be worse than asking again.

A few edge cases. I save the material keys only when `materialId` is not null. A picker reply that carries a name but a null id would therefore not be restored. That reply is already unusable for posting, so I accept that. The unit is saved from `unitText.getText()`, which after a pick holds exactly what the picker returned, or an empty string for a null unit. The label comes from `materialItem.getText()`, which returns a String, since the code already calls `trim()` on it directly. `checkDate` is always set by the time the state is saved, because `initData` runs during creation, so no null check is needed.

Some comments need updating. The `materialId` comment says it is "set only from the material picker's reply", which is no longer true. The `checkDate` comment says it is created in `initData`; that stays, but it should say the time may come from the saved state. The `initData` comment about the default being the moment the screen opens now covers only a fresh start. The class header gets one sentence about what survives recreation. The "unit label is hidden" comment moves into `showUnit`.

Here is an example. A user picks material "M-01" with id "17" and unit "kg", sets the date to 5 March 2024 08:30, and rotates the device at 09:10. Today `checkDate` becomes 09:10 and the label shows 09:10. `materialId` is null, and the unit label has its layout default. If the material label happened to survive, saving probably posts a null material id. With the change, the bundle holds the 08:30 millis plus "17", "M-01" and "kg". `initData` sets `checkDate` to 08:30, the label shows 08:30, `materialId` is "17", the material label reads "M-01", and the unit label shows "kg". A fresh open of the screen with no bundle still shows the current moment and no material, as it does now.

A test should pin down four things. First, recreating the activity after picking a material and a date keeps the formatted date label, the material label, the unit text and its visibility. Second, saving after recreation posts the original material id and date string. Third, a fresh start still defaults the date to now and leaves the material empty. Fourth, re-picking the same material after recreation no longer clears the quantity, while picking a different one still does.

@@ -6,6 +6,8 @@
  * save, that flag decides whether to open the detail screen under request 0x02 or to return
  * RESULT_OK to the caller at once. onActivityResult handles the picker reply (0x01) and forwards
  * the detail screen's reply (0x02) to this screen's caller.
+ * The check time, the chosen material and its unit are written to the saved instance state, so a
+ * recreated screen shows and submits the same values as before.
  */
 package com.belnoria.xiaozhuge.module.incomingcheck;
 
@@ -44,6 +46,11 @@
 
 public class GF_AddIncomingCheckActivity extends BaseOrientationActivity {
 
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    private static final String STATE_UNIT = "state_unit";
+
     private TitleBar titleBar;
     private GExtendEditText checkNoEdit;
     private TextView checkNoButton;
@@ -57,15 +64,20 @@
     private GExtendEditText noteEdit;
     private TextView saveText;
     /**
-     * Set only from the material picker's reply. submitForm checks the material label text, not
-     * this field.
+     * Set from the material picker's reply, or from the saved instance state when the screen is
+     * recreated. submitForm checks the material label text, not this field.
      */
     private String materialId;
     /**
-     * Created in initData and then changed in place by the date picker, so submitForm always
-     * formats the latest choice.
+     * Created in initData, from the saved time when the screen is recreated and from the current
+     * moment otherwise, and then changed in place by the date picker, so submitForm always formats
+     * the latest choice.
      */
     private Calendar checkDate;
+    /**
+     * The state handed to initView, kept until initData has read it back. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Stays false until the permission callback sets it. A save that completes first, or a missing
      * function list, is handled as having no permission.
@@ -163,9 +175,41 @@
 
     @Override
     public void initData() {
-        // The default check time is the moment the screen opens.
+        // On a fresh start the default check time is the moment the screen opens. A recreated
+        // screen keeps the time that was chosen before.
         checkDate = Calendar.getInstance();
+        if (restoredState != null && restoredState.containsKey(STATE_CHECK_DATE)) {
+            checkDate.setTimeInMillis(restoredState.getLong(STATE_CHECK_DATE));
+        }
         checkDateItem.setText(DateTimeUtils.formatDateTime(checkDate.getTime()));
+        restoreMaterial();
+    }
+
+    /**
+     * Puts back the material chosen before the screen was recreated. Nothing happens on a fresh
+     * start or when no material had been picked, so the form then stays empty as before. A picker
+     * reply arriving after this replaces the restored material.
+     */
+    private void restoreMaterial() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (!state.containsKey(STATE_MATERIAL_ID)) {
+            return;
+        }
+        materialId = state.getString(STATE_MATERIAL_ID);
+        materialItem.setText(state.getString(STATE_MATERIAL_NAME));
+        showUnit(state.getString(STATE_UNIT));
+    }
+
+    /**
+     * Shows the unit next to the quantity. The unit label is hidden when there is no unit.
+     */
+    private void showUnit(String unit) {
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,6 +223,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // initData runs after this and reads the saved check time and material back from here.
+        restoredState = savedInstanceState;
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         checkNoEdit = (GExtendEditText) findViewById(R.id.et_check_no);
         checkNoButton = (TextView) findViewById(R.id.btn_get_check_no);
@@ -246,10 +292,7 @@
                         }
                         this.materialId = newMaterialId;
                         materialItem.setText(materialName);
-                        String unit = data.getStringExtra("unit");
-                        unitText.setText(unit);
-                        // The unit label is hidden when the picker returns no unit.
-                        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+                        showUnit(data.getStringExtra("unit"));
                     }
                     break;
                 case 0x02:
@@ -270,6 +313,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check time is always kept. The material is kept only once one has been picked, with
+        // its label and unit, so a recreated screen shows and submits the same choice.
+        outState.putLong(STATE_CHECK_DATE, checkDate.getTimeInMillis());
+        if (materialId != null) {
+            outState.putString(STATE_MATERIAL_ID, materialId);
+            outState.putString(STATE_MATERIAL_NAME, materialItem.getText());
+            outState.putString(STATE_UNIT, unitText.getText().toString());
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         PermissionModal.FunctionBean functions = ButtonPermissionUtils.getFunctions();
